When a cursor move on the remote HF server fails, the error is reported, but the row may still be read as if the move had worked. Whether that happens depends on an out-of-range flag left by some earlier move, possibly on another cursor. A program can then go on with a row it never asked for.

A row should be read only when the move succeeded, its status came back in full and the cursor is inside the result. This must hold for first, last, next, previous and positioned moves alike. Successful moves and the reported messages must stay as they are.

The five moves, first, last, next, previous and position, all have the same shape today. Each calls its own operation on rmi, copies the server's out-of-range flag into WDAPISQL.EnDehors and its current-row flag into WDAPISQL.EnCours, reports either kind of exception, and then tests EnDehors to decide whether to call readCurrentRow. The trouble lies in that last test, because it sits after the catch blocks and runs whether or not anything before it worked.

Both catch blocks only report and then fall through. If rmi.SQLSuivant throws, neither setValeur call is reached, so EnDehors still holds whatever was there before. The test then answers a question about an older move. The existing comment on first even says so: the check at the end uses the older value. That is an accurate description of a weak behaviour, not a reason to keep it.

The flag is also not private to this cursor. It is reached as WDAPISQL.EnDehors, so every cursor that moves writes to the same value. A failed move here may therefore be judged by the result of a move on a completely different query. Whether the row is read after a failure comes down to which cursor moved last and where it landed, which no caller can reasonably predict.

Take a concrete case. The previous move landed inside the result, so EnDehors is false, and next is called while the link is down. Under the present lines SQLSuivant throws a RemoteException, the message under strings[5] is reported, EnDehors is still false, and readCurrentRow runs. Under the new lines the same message is reported and the method returns at once, so no row is read. EnDehors is false afterwards in both cases, since nothing newer is known.

Now the same failure with EnDehors left at true, say because another cursor has just run past its end. The present lines report the error and skip the read, which is the right result reached by accident. The new lines skip it too, but because the move failed. The two cases should not differ, and after the change they do not.

There is a subtler middle case. Suppose SQLDernier succeeds and getSQLEnDehors returns false, but getSQLEnCours then throws. Today EnDehors is fresh, EnCours is old, the error is reported and the row is read anyway. I treat this as a failed move as well: the caller has been told of an error and one of the two shared flags is out of date, so reading the row would make a half-completed operation look complete. The server may well have moved by then, and a later move will go on from wherever it stands.

The smallest remedy would be a return in each catch block of each method. That works, but it means ten returns in five copies of the same sequence, and the rule stays easy to miss in one of them. Apart from the m_state assignment, the five bodies differ in only two things, the remote operation and the message key, so I prefer to have one private method, moveServerCursor, own the whole sequence and let the five public methods say which move they want.

Another possibility is to keep the remote call in each public method and share only the part after it, passing a success flag. That still leaves five try statements with two catch blocks each, and the flag getters can throw too, so they would need handling of their own. Keeping the operation and both getters inside one try is simpler, and it leaves the set of calls covered by the two catch clauses as it is now for each move.

To choose the operation I use a switch on small private int constants. It is plain, it fits the style of the class, and it keeps each rmi call readable with its real arguments: SQLPremier still receives m_id and -1, and SQLPositionne still receives the caller's n unchanged. The n argument has a meaning only for the positioned move, so the others pass 0 and the helper's comment says that it is ignored for them.

The message keys stay with the callers. Each public method hands over the same element of strings that it uses now: 11 for first, 9 for last, 5 for next, 12 for previous and 2 for position. The key is still looked up through WDMSG.getString only when a RemoteException is caught, so nothing about the message text or the moment of lookup changes. A WDSpecificException still goes to reportError as it is.

The m_state assignments also stay in the public methods. first, last and position set it to 1 before the remote call, and next and previous do not touch it, as the comment above next states. Moving that into the helper would need another condition for no benefit, and it would make that comment harder to check against the code.

I considered forcing EnDehors to true after a failure, so that a loop testing it would stop. I decide against it. It would claim something about the server's position that is not known, and it would change a shared value that callers may inspect after an error. The consequence is that a loop driven only by EnDehors can still repeat a failing move, just as it can today; the reported error remains the signal of failure. Skipping the read probably also avoids a second error on a broken link, though that depends on how readCurrentRow gets its values and would have to be checked there.

Nothing changes for code that creates the cursor. SqlHfConnection builds it with new RemoteSqlCursor(sql,remote), and neither the constructor nor any public signature is affected. Two comments do need care: the class description should say that the row is read only when the move and its status calls have succeeded, and the one on first must stop describing the stale check, since that will no longer be true.

A test should use a stub IWDHF_RMI and a subclass that counts calls to readCurrentRow, if that method can be overridden. For each of the five moves it should pin down four things: a successful move inside the result reads once; a successful move outside it reads nothing; a throwing move reads nothing with EnDehors preset to false and again with it preset to true; and a throw from getSQLEnCours after a good move reads nothing. It should also confirm that SQLPremier gets -1 and that SQLPositionne gets the exact n.

@@ -4,9 +4,9 @@
  * it. Each method forwards to one rmi call keyed by m_id. A RemoteException is reported with a
  * message picked from strings, and a WDSpecificException is reported as it is; the method then
  * returns a neutral value. Moves copy the server's out-of-range and current-row flags into the
- * shared WDAPISQL.EnDehors and EnCours values, and read the row only while still inside the
- * result. execute stores the query text that toSqlText returns and the column count kept in
- * nbColumns.
+ * shared WDAPISQL.EnDehors and EnCours values, and read the row only when the move and both flag
+ * calls succeeded and the cursor is still inside the result. execute stores the query text that
+ * toSqlText returns and the column count kept in nbColumns.
  */
 package fr.pcsoft.wdjava.api.WDHF;
 
@@ -198,141 +198,113 @@
   }
   
   /**
-   * If the remote call throws, EnDehors keeps the value left by the previous move, and the check
-   * at the end uses that older value.
+   * Like every move below, reads no row when the remote call fails, whatever EnDehors held
+   * before.
    */
   public void first()
   {
     m_state = 1;
-    try
-    {
-      rmi.SQLPremier(m_id, -1);
+    moveServerCursor(MOVE_FIRST, 0, strings[11]);
+  }
+  
+  public void last()
+  {
+    m_state = 1;
+    moveServerCursor(MOVE_LAST, 0, strings[9]);
+  }
+  
+  /**
+   * next and previous leave m_state as it is, while first, last and position set it to 1.
+   */
+  public void next()
+  {
+    moveServerCursor(MOVE_NEXT, 0, strings[5]);
+  }
+  
+  public void previous()
+  {
+    moveServerCursor(MOVE_PREVIOUS, 0, strings[12]);
+  }
+  
+  /**
+   * n is passed unchanged to SQLPositionne. The server decides what an out-of-range n does, and
+   * EnDehors carries its answer back.
+   */
+  public void position(int n)
+  {
+    m_state = 1;
+    moveServerCursor(MOVE_TO, n, strings[2]);
+  }
+  
+  /**
+   * Sends the new value for one column of the current row. The string is not checked here.
+   */
+  public void modify(int column, String valeur)
+  {
+    try
+    {
+      rmi.SQLModifie(m_id, column, valeur);
+    }
+    catch (RemoteException e)
+    {
+      WDAPISQL.reportRemoteError(WDMSG.getString(strings[10]), e);
+    }
+    catch (WDSpecificException e)
+    {
+      WDAPISQL.reportError(e);
+    }
+  }
+  
+  // The moves that moveServerCursor can ask the server for.
+  private static final int MOVE_FIRST = 0;
+  private static final int MOVE_LAST = 1;
+  private static final int MOVE_NEXT = 2;
+  private static final int MOVE_PREVIOUS = 3;
+  private static final int MOVE_TO = 4;
+  
+  /**
+   * Runs one move on the server, copies its two flags and reads the row if the cursor is inside
+   * the result. If any of these remote calls throws, the error is reported under messageKey and no
+   * row is read, since EnDehors may then describe an older move. n is used by MOVE_TO only.
+   */
+  private void moveServerCursor(int move, int n, String messageKey)
+  {
+    try
+    {
+      switch (move)
+      {
+        case MOVE_FIRST:
+          rmi.SQLPremier(m_id, -1);
+          break;
+        case MOVE_LAST:
+          rmi.SQLDernier(m_id);
+          break;
+        case MOVE_NEXT:
+          rmi.SQLSuivant(m_id);
+          break;
+        case MOVE_PREVIOUS:
+          rmi.SQLPrecedent(m_id);
+          break;
+        case MOVE_TO:
+          rmi.SQLPositionne(m_id, n);
+          break;
+      }
       WDAPISQL.EnDehors.setValeur(rmi.getSQLEnDehors());
       WDAPISQL.EnCours.setValeur(rmi.getSQLEnCours());
     }
     catch (RemoteException e)
     {
-      WDAPISQL.reportRemoteError(WDMSG.getString(strings[11]), e);
-    }
-    catch (WDSpecificException e)
-    {
-      WDAPISQL.reportError(e);
+      WDAPISQL.reportRemoteError(WDMSG.getString(messageKey), e);
+      return;
+    }
+    catch (WDSpecificException e)
+    {
+      WDAPISQL.reportError(e);
+      return;
     }
     // No row is read when the move has left the result.
     if (!WDAPISQL.EnDehors.getBoolean()) {
       readCurrentRow();
-    }
-  }
-  
-  public void last()
-  {
-    m_state = 1;
-    try
-    {
-      rmi.SQLDernier(m_id);
-      WDAPISQL.EnDehors.setValeur(rmi.getSQLEnDehors());
-      WDAPISQL.EnCours.setValeur(rmi.getSQLEnCours());
-    }
-    catch (RemoteException e)
-    {
-      WDAPISQL.reportRemoteError(WDMSG.getString(strings[9]), e);
-    }
-    catch (WDSpecificException e)
-    {
-      WDAPISQL.reportError(e);
-    }
-    if (!WDAPISQL.EnDehors.getBoolean()) {
-      readCurrentRow();
-    }
-  }
-  
-  /**
-   * next and previous leave m_state as it is, while first, last and position set it to 1.
-   */
-  public void next()
-  {
-    try
-    {
-      rmi.SQLSuivant(m_id);
-      WDAPISQL.EnDehors.setValeur(rmi.getSQLEnDehors());
-      WDAPISQL.EnCours.setValeur(rmi.getSQLEnCours());
-    }
-    catch (RemoteException e)
-    {
-      WDAPISQL.reportRemoteError(WDMSG.getString(strings[5]), e);
-    }
-    catch (WDSpecificException e)
-    {
-      WDAPISQL.reportError(e);
-    }
-    if (!WDAPISQL.EnDehors.getBoolean()) {
-      readCurrentRow();
-    }
-  }
-  
-  public void previous()
-  {
-    try
-    {
-      rmi.SQLPrecedent(m_id);
-      WDAPISQL.EnDehors.setValeur(rmi.getSQLEnDehors());
-      WDAPISQL.EnCours.setValeur(rmi.getSQLEnCours());
-    }
-    catch (RemoteException e)
-    {
-      WDAPISQL.reportRemoteError(WDMSG.getString(strings[12]), e);
-    }
-    catch (WDSpecificException e)
-    {
-      WDAPISQL.reportError(e);
-    }
-    if (!WDAPISQL.EnDehors.getBoolean()) {
-      readCurrentRow();
-    }
-  }
-  
-  /**
-   * n is passed unchanged to SQLPositionne. The server decides what an out-of-range n does, and
-   * EnDehors carries its answer back.
-   */
-  public void position(int n)
-  {
-    m_state = 1;
-    try
-    {
-      rmi.SQLPositionne(m_id, n);
-      WDAPISQL.EnDehors.setValeur(rmi.getSQLEnDehors());
-      WDAPISQL.EnCours.setValeur(rmi.getSQLEnCours());
-    }
-    catch (RemoteException e)
-    {
-      WDAPISQL.reportRemoteError(WDMSG.getString(strings[2]), e);
-    }
-    catch (WDSpecificException e)
-    {
-      WDAPISQL.reportError(e);
-    }
-    if (!WDAPISQL.EnDehors.getBoolean()) {
-      readCurrentRow();
-    }
-  }
-  
-  /**
-   * Sends the new value for one column of the current row. The string is not checked here.
-   */
-  public void modify(int column, String valeur)
-  {
-    try
-    {
-      rmi.SQLModifie(m_id, column, valeur);
-    }
-    catch (RemoteException e)
-    {
-      WDAPISQL.reportRemoteError(WDMSG.getString(strings[10]), e);
-    }
-    catch (WDSpecificException e)
-    {
-      WDAPISQL.reportError(e);
     }
   }
 
